The no-answer reply screen allows only three recordings, but nothing shows this until the user taps the add entry with three already stored and gets a tip dialog. Please show the limit up front. Once the list has arrived, the screen title should include how many replies are recorded out of the maximum, such as "(2/3)", and the add entry should look dimmed when no more fit. Both must stay correct after a reply is deleted. The dimmed entry must stay tappable and still open the same tip, and the limit itself stays at three.

The limit on no-answer replies lives in one condition inside the click handler of llReplyVoiceAddContainer. It reads the adapter's itemCount, compares it with a literal 3, and opens a dialog when the count has reached that value. Nothing else in the code I am about to touch tells the user that a limit exists. The title is set once in initData from a fixed string, and the list observer hands the new rows to the adapter without touching the title.

So the user learns the rule by running into it. With three rows on screen the add entry gives no sign that it will refuse, and with two rows nothing says that only one place is left. The screen already has what it needs to say so, because the adapter knows its row count as soon as a list has been passed to it. What is missing is a step that turns that number into something visible whenever it changes.

I want two signals. The title gains a short suffix with the used and allowed counts, and the add entry is dimmed when the list is full. The suffix is digits and punctuation only, so it needs no new translated text. Dimming through alpha needs no new drawable or colour either.

I considered disabling the add entry at the limit, which is the more usual way to mark something unavailable. That would stop the tap from arriving, and the existing dialog is the only place that explains the refusal in words. Dimming keeps the entry reachable, so the explanation still appears. Hiding the entry would be worse for the same reason, and it would also shift the layout each time the list fills up or frees a place.

The number itself should come from one source. If the title counted entries in replyVoiceMap while the click handler counted adapter rows, the two could disagree after a deletion, since the delete path updates the adapter by id and I should not assume that the map's list shrinks with it. I therefore read itemCount for the title, for the dimming and for the refusal. The literal 3 becomes a named constant, used both by the full check and by the text, so the title cannot promise a different limit from the one the tap enforces.

Before the first list arrives the count is unknown. Showing zero out of three at that moment would be a claim the screen cannot back up, so the title helper takes a nullable count and initData passes null, which gives exactly the plain title used today. The suffix first appears in the observer, inside the branch that handles a non-null map and right after notifyData. A null result leaves the title as it stands, just as it leaves the rows as they stand.

Deletion needs care because reSelectedController drops the row in two separate places. One runs when the deleted entry is the default and the list has at least two entries, and it goes on to select a replacement. The other is the plain removal guarded by isRemove. Refreshing only one of them would leave a stale count in the other case. I put the adapter call and the refresh together in a small helper and use it in both, which keeps the order of the surrounding calls: the row still goes before the new selection is sent, and the loading flag is still cleared before the plain removal.

Take a list of three. Today the title is the bare string, the add entry has its normal look, and a tap opens the tip because 3 >= 3 holds. With the new code the title ends in "(3/3)", the entry is drawn at alpha 0.4, and the tap still opens the same tip. If one of the three is then deleted, itemCount drops to 2, the title ends in "(2/3)", the alpha returns to 1, and a tap goes on to the recorder, since 2 >= 3 is false.

The empty and overfull cases follow from the same rule. With no rows the title reads "(0/3)" and the entry is at full strength, which is accurate once a list has been received. If a device ever reports four entries, the title says "(4/3)" and the entry is dimmed. That looks odd, but I prefer the real count to a clamped one, because it tells the user that a single deletion will not free a place. A missing adapter counts as zero in the full check, so the tap still proceeds in that case, as the old null test allowed.

The approach rests on itemCount being up to date as soon as notifyData or updateDeleteData returns. That is probably so, as both look like direct updates of the adapter's own list, but it has to be checked in the adapter. If either one computed its changes in the background, the refresh would have to wait for that to finish. An AdapterDataObserver would be the alternative, but it would also fire on redraws that change no count, and it would hide the link between a deletion and the title. Direct calls are easier to follow here.

The longer title is also worth a look on a narrow screen in a language with long strings. The suffix adds a space and five characters, so it probably fits, though how the title view wraps or truncates has to be confirmed. I put the count at the end so that the existing wording keeps its place.

A test should pin the title and the alpha for lists of zero, two and three entries, and the plain title before any list arrives. It should delete a default entry and a non-default entry from a full list and expect "(2/3)" with a full-strength add entry both times, since those take different paths. It should also tap the dimmed entry and expect the tip dialog with no recorder started.

@@ -27,6 +27,24 @@
 
 class NoReplyVoiceListFragment : BaseDeviceOfflineFragment() {
 
+    companion object {
+        /**
+         * Most no-answer replies that may be recorded. The add entry and the count in the title
+         * both follow this value.
+         */
+        private const val MAX_REPLY_VOICE_COUNT = 3
+
+        /**
+         * Opacity of the add entry while another reply still fits.
+         */
+        private const val ADD_ENTRY_NORMAL_ALPHA = 1f
+
+        /**
+         * Opacity of the add entry once the list is full.
+         */
+        private const val ADD_ENTRY_FULL_ALPHA = 0.4f
+    }
+
     private lateinit var replyVoiceViewModel: ReplyVoiceListViewModel
     private var noAnswerReplyVoiceAdapter: CommonReplyVoiceItemAdapter? = null
     private var deviceModel: DeviceModel? = null
@@ -57,7 +75,9 @@
     }
 
     override fun initData() {
-        tvCommonReplyVoiceTitle.setTitleText(getString(R.string.key_ipcSettings_reply_meun_no_response_mode_title))
+        // The number of replies is unknown until the first list arrives, so the title starts
+        // without a count.
+        showReplyVoiceTitle(null)
         tvCommonReplyVoiceTitle.setDesc01(getString(R.string.key_ipcSettings_reply_no_response_switch_desc))
         tvCommonReplyVoiceDesc.text = getString(R.string.key_ipcSettings_reply_no_response_switch_key_title)
         // The intent must carry the device extra, because the non-null cast throws when it is
@@ -98,9 +118,10 @@
 
         // 添加留言
         llReplyVoiceAddContainer.onClick {
-            // Allows at most three entries. With itemCount 3 a tip dialog opens and no recorder
-            // starts, while with 2 the recorder opens.
-            if (noAnswerReplyVoiceAdapter != null && noAnswerReplyVoiceAdapter!!.itemCount >= 3) {
+            // Allows at most MAX_REPLY_VOICE_COUNT entries. With a full list a tip dialog opens
+            // and no recorder starts. The entry is only dimmed then, not disabled, so that this
+            // tip can still be reached.
+            if (isReplyVoiceListFull()) {
                 DialogUtils.showOkDialog(
                     requireContext(),
                     getString(R.string.key_ipcSettings_reply_add_number_max_tips),
@@ -201,6 +222,7 @@
                 contentPanel.visibility = View.VISIBLE
                 replyVoiceMap = it as MutableMap<String, MutableList<ReplyVoiceBean>>
                 noAnswerReplyVoiceAdapter?.notifyData(replyVoiceMap["doorbell_reply_voice_type_no_answer_type"])
+                refreshReplyVoiceUsage()
             }
         }
 
@@ -225,7 +247,7 @@
                     // one (size 1), this check fails and the plain removal path below runs.
                     if (list!!.size >= 2) {
                         isRemove = true
-                        noAnswerReplyVoiceAdapter?.updateDeleteData(replyVoiceId)
+                        removeReplyVoiceRow(replyVoiceId)
                         replyVoiceViewModel.setSelectedReplyVoice(
                             "doorbell_reply_voice_type_no_answer_type",
                             list[0].replyId!!.toByte())
@@ -238,8 +260,44 @@
         // In each case loading is cleared and the row is dropped with no new selection.
         if (!isRemove) {
             mBaseViewModel?.isLoadingProgress?.value = false
-            noAnswerReplyVoiceAdapter?.updateDeleteData(replyVoiceId)
-        }
+            removeReplyVoiceRow(replyVoiceId)
+        }
+    }
+
+    /**
+     * Drops the row of a deleted reply and brings the count and the add entry in line with the
+     * rows that are left.
+     */
+    private fun removeReplyVoiceRow(replyVoiceId: Int) {
+        noAnswerReplyVoiceAdapter?.updateDeleteData(replyVoiceId)
+        refreshReplyVoiceUsage()
+    }
+
+    /**
+     * Without an adapter the list counts as empty.
+     */
+    private fun isReplyVoiceListFull(): Boolean {
+        return (noAnswerReplyVoiceAdapter?.itemCount ?: 0) >= MAX_REPLY_VOICE_COUNT
+    }
+
+    /**
+     * Shows the current number of replies in the title and dims the add entry when no more fit.
+     * Call it after every change to the adapter's rows.
+     */
+    private fun refreshReplyVoiceUsage() {
+        showReplyVoiceTitle(noAnswerReplyVoiceAdapter?.itemCount)
+        llReplyVoiceAddContainer.alpha =
+            if (isReplyVoiceListFull()) ADD_ENTRY_FULL_ALPHA else ADD_ENTRY_NORMAL_ALPHA
+    }
+
+    /**
+     * Appends the used and allowed counts to the title, for example "(2/3)". A null count leaves
+     * the plain title.
+     */
+    private fun showReplyVoiceTitle(usedCount: Int?) {
+        val title = getString(R.string.key_ipcSettings_reply_meun_no_response_mode_title)
+        val usage = if (usedCount == null) "" else " ($usedCount/$MAX_REPLY_VOICE_COUNT)"
+        tvCommonReplyVoiceTitle.setTitleText(title + usage)
     }
 
     override fun onPause() {
